Whether a product is collected, and whether its balance should be shown, arrive only as the text "true" or "false", or null. Every screen has to repeat the string comparison and guard against null. The bean should answer both questions as plain yes/no values.

Both flags are String fields. The comment on isCollection says it holds "true" or "false" and is null when unset. isShowBalance is the same, and a null value matches neither. The only access today is through getIsCollection() and getIsShowBalance(), which hand back the raw text. Every caller has to write its own comparison. A caller that writes getIsCollection().equals("true") throws a NullPointerException when the server leaves the field out. A caller that forgets the check entirely may treat any non-null text as set.

I want one yes/no method per flag, built on "true".equals(field). Putting the literal first makes null safe and keeps the comparison exact, as the field comments describe. I am not changing the field types to boolean. Gson-style parsing fills these fields from JSON strings, and retyping them would break that mapping. The existing getters and setters stay unchanged, so current callers and the parser keep working. I avoid the is/get prefixes (hasBeenCollected, shouldShowBalance) so that getter-based JSON serializers do not pick up new "collected" or "balance" properties. A getter-based serializer would probably emit one from an isXxx name.

For examples: with isCollection = "true", getIsCollection() still returns "true" and hasBeenCollected() returns true. With isCollection = null, the getter returns null and the new method returns false instead of leaving the caller to risk an exception. With isShowBalance = "false" or "TRUE", shouldShowBalance() returns false, because only the exact lowercase text counts. A test should pin down these three cases for each flag: "true", "false" and null.

One side effect is that new public methods also change the default serialVersionUID computed for this Serializable class. In the uses shown, only the bean's id is passed between screens through a Bundle, so this is probably harmless. I am not adding an explicit ID, because that would be a separate change to the stored format.

@@ -530,6 +530,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True only when isCollection holds exactly the text "true". Null or any other text, including
+     * "false", gives false, so callers need no null check.
+     */
+    public boolean hasBeenCollected() {
+        return "true".equals(isCollection);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -554,6 +562,14 @@
         this.isShowBalance = isShowBalance;
     }
 
+    /**
+     * True only when isShowBalance holds exactly the text "true". Null or any other text, including
+     * "false", gives false, so the balance stays hidden when the flag is missing.
+     */
+    public boolean shouldShowBalance() {
+        return "true".equals(isShowBalance);
+    }
+
     public String getImgIdArray() {
         return imgIdArray;
     }
